The SMTP settings dialog checks the whole configuration for validity on every single change notification, even when several arrive together. One check per burst is enough. OK may follow a moment later, but invalid settings must still never be stored from the dialog.

valueObjectChanged is the path that runs most often in this dialog: every notification fetches the panel's data, calls isValid() on it and passes the answer to okAction.setEnabled, all before returning. Only the last answer in a burst matters, since nothing can be clicked while one event is still being handled. Loading a copy into the panel probably sends several notifications in a row, so the intermediate checks are wasted work.

I keep a flag saying a check is already queued. The first notification sets it and posts one Runnable with SwingUtilities.invokeLater; later ones return at once. The Runnable clears the flag before reading the data, so a change arriving afterwards queues a fresh check. Remembering the last validity and skipping setEnabled would not help, because isValid() would still run every time. A timer would also merge separate keystrokes, but it would leave OK stale for a fixed delay, which is too much for this dialog.

The price is a short window in which OK still shows the previous state. If a keystroke and a confirming key are both waiting in the event queue, okAction can run before the queued check. So when a check is pending and the panel is enabled, okAction asks isValid() itself and returns without storing or disposing if the answer is false. The queued check then disables OK. A disabled panel still just disposes. One thing to verify is that PENDialog.showDialogForEdit does not set the OK state itself after loading the data, since the deferred check would now have the last word.

Take three notifications within one event, ending in valid data: today isValid() runs three times and OK ends enabled; with the new lines it runs once, with the same final state. If the last change makes the data invalid and OK is triggered before the queued check, today OK is already disabled, while the new okAction returns and the dialog stays open. A test should pin down both cases, letting the event queue drain before it looks at OK, and should also confirm that a change made after the check has run triggers another one.

@@ -1,7 +1,8 @@
 /*
  * Edits the SMTP configuration in a dialog gated by the action.config.smtp permission.
  * showDialogForEdit checks the permission, keeps the original and hands a copy to the embedded
- * panel. Each change toggles OK by the data's own validity. okAction stores the panel's data
+ * panel. Changes toggle OK by the data's own validity, checked once per burst of changes.
+ * okAction stores the panel's data
  * through the SMTP config DAO and keeps the returned object, and resetAction reloads a new copy of
  * the original.
  */
@@ -12,6 +13,7 @@
 import java.awt.Frame;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 
 import melrovel.pl.norlato.data.smtp.ISmtpConfigData;
 
@@ -29,6 +31,9 @@
 	 * The object returned by the DAO on store; showDialogForEdit hands it back to the caller.
 	 */
 	private ISmtpConfigData resultSmtpConfigData;
+
+	// true while a validity check is queued but has not run yet
+	private boolean validityCheckPending;
 
 	// panels..
 	private SmtpConfigDataPanel smtpConfigDataPanel;
@@ -84,14 +89,26 @@
 	}
 
 	protected void valueObjectChanged() {
-		// OK is enabled only while the edited copy reports itself valid, so invalid settings
-		// cannot be stored from here.
-		okAction.setEnabled(getSmtpConfigData().isValid());
+		// OK is enabled only while the edited copy reports itself valid. Changes that arrive
+		// together share one check, run after the current event.
+		if (validityCheckPending)
+			return;
+
+		validityCheckPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				validityCheckPending = false;
+				okAction.setEnabled(getSmtpConfigData().isValid());
+			}
+		});
 	}
 
 	protected void okAction() throws Exception {
-		// A disabled panel stores nothing; the dialog is disposed in both cases.
+		// A disabled panel stores nothing, the dialog is only disposed.
 		if (smtpConfigDataPanel.isEnabled()) {
+			// OK may not reflect the latest change yet; invalid settings keep the dialog open.
+			if (validityCheckPending && !getSmtpConfigData().isValid())
+				return;
 			ISmtpConfigDAO smtpConfigDAO = DAOManager.sharedInstance(getAppMain()).getSmtpConfigDAO();
 			ISmtpConfigData smtpConfigData = getSmtpConfigData();
 			resultSmtpConfigData = smtpConfigDAO.storeSmtpConfigData(smtpConfigData);
